Firework bursts after the first one are placed badly. Their random centres land anywhere from 250 pixels in to the very right and bottom edges. So a burst can be half off screen on those sides, while the left and top strips never get one. On any camera no wider or taller than 250 pixels, the second burst throws an exception instead of drawing.

Burst centres should keep the same distance from all four edges. That distance should be adjustable. Small screens should still get bursts spread over a good part of the view rather than crashing.

Each time the particle initializer counts past mNumParticles, it starts a new burst. It picks the new centre with mGenerator.nextInt(mCameraWidth - 250) + 250 and the same expression for the height. The offset of 250 is added only on the low side, so the centre runs from 250 up to one less than the camera size. The left and top 250 pixels never get a centre. The right and bottom edges can get one exactly on the border, where most of a burst flies off screen. The comment inside the burst branch even admits the other flaw: nextInt needs a positive bound, so the code only works when both camera sizes exceed 250.

Take an 800 by 480 camera. Today x comes from nextInt(550) + 250, so 250 to 799, and y from nextInt(230) + 250, so 250 to 479. A centre at (799, 479) sits in the bottom right corner, and three quarters of its circle of particles is invisible. On a 240 by 320 camera the bound is nextInt(-10), which throws IllegalArgumentException the moment the second burst begins. The first burst uses the constructor point and is drawn fine, so the failure shows up only after a delay.

I want one rule applied to both axes. Keep a margin from each edge, pick uniformly inside what remains, and never let the margin eat the whole axis. I will move the choice into a private helper on Fireworks that takes the extent of one axis. Both lines in the initializer call it, which keeps the anonymous class short. The inner class can reach a private method of its outer class, and mGenerator already lives there, so no new dependency is needed.

The margin defaults to 250, the figure the code uses today, and sits in a field with a getter and a setter. Callers that care about density near the edges can tune it. The setter clamps negative values to zero, because a negative margin would push centres outside the camera. The camera sizes stay public fields as before. The initializer reads them at every burst, so a caller that changes mCameraWidth later still gets consistent placement.

For small screens, the code suggests a few ways out. Keeping the margin and simply refusing to move the centre when it does not fit would freeze every burst at one spot. Shrinking the margin to half the axis hits the same problem on any axis under 500 pixels: the range collapses to zero or one pixel, and the result jumps abruptly once the axis grows past it. I will cap the margin at a quarter of the extent instead. At least half of each axis then always stays available for centres, and the result changes smoothly with the camera size. The cap is plain integer arithmetic with Math.min. Unlike doubling the margin and comparing, it cannot overflow even if someone sets a huge margin.

With the new rule, the 800 by 480 camera gets a margin of min(250, 200) = 200 on x, so centres fall from 200 to 599. On y the margin is min(250, 120) = 120, so centres fall from 120 to 359. On 1280 by 720, x keeps the full 250 margin and runs from 250 to 1029. y drops to 180 and runs from 180 to 539, where it used to be 250 to 719. The 240 by 320 camera no longer throws: x uses margin 60 and runs from 60 to 179, y uses margin 80 and runs from 80 to 239.

Degenerate extents must not throw either. With an extent of 1 the margin is 0 and the range is 1, so nextInt(1) gives 0. With an extent of 0 the range is 0, and with a negative extent it is negative. In both cases the helper skips nextInt and returns the midpoint of the axis as a float, so a zero-sized camera gives centre 0 and nothing crashes. The helper returns float because mExplosionX and mExplosionY are floats.

Everything else in the initializer stays as it is. The angle from nextInt(359), the reset of vel to mInitVel, the decrement by incr, the velocity, the deceleration and the index reset to 1 are all unchanged. The first burst still starts at the constructor point, because the helper only runs when the index reaches mNumParticlesPlusOne. The visible differences are where later bursts land, and that small cameras no longer throw. The comment inside the burst branch describes the old 250-to-size range and the positive-bound requirement, so it needs rewriting to match.

A test should pin down several things. With a fixed-seed generator, many calls on an 800-pixel axis must stay within 200 to 599. On a 1280-pixel axis they must stay within 250 to 1029. Widths of 240, 1 and 0 must never throw and must stay inside the axis. After setBurstMargin with a negative value, the getter must return 0, and centres on an 800-pixel axis may then span 0 to 799. A margin set to Integer.MAX_VALUE on an 800-pixel axis must still yield 200 to 599.

I am not turning any of this into a constructor argument. That would add a second constructor just to pass a default. The setter is enough and leaves existing construction calls untouched.

@@ -1,8 +1,10 @@
 /*
  * A particle system that draws repeated firework bursts of mNumParticles particles each. Its
  * initializer counts the particles it sets up. Each group of mNumParticles shares one explosion
- * centre, the first at the constructor point and each later one at a random point, and speeds
- * within a group fall by incr for each particle.
+ * centre, the first at the constructor point and each later one at a random point that keeps the
+ * burst margin from every edge of the camera, and speeds within a group fall by incr for each
+ * particle. On a small camera the margin shrinks to a quarter of the axis, so at least half of
+ * each axis stays available for burst centres.
  */
 package com.nordelio.games.entity;
 
@@ -33,6 +35,10 @@
 	public float mExplosionY;
 	public int mCameraWidth;
 	public int mCameraHeight;
+	public static final int DEFAULT_BURST_MARGIN = 250;
+	// Distance kept between a random burst centre and each camera edge. It is never more than a
+	// quarter of the axis, so cameras of any size still get bursts spread over the view.
+	private int mBurstMargin = DEFAULT_BURST_MARGIN;
 
 	public Fireworks(float fX, float fY, TextureRegion textureRegion, int iNumParticles, int iCameraWidth, int iCameraHeight) {
 		super(fX, fY, 0, 0, iNumParticles * 8, iNumParticles * 8, iNumParticles, textureRegion);
@@ -60,13 +66,12 @@
 				int ang = mGenerator.nextInt(359);
 				mCurrentParticleIndex++;
 
-				// An index of count plus one starts a new burst. Because nextInt needs a positive
-				// bound, both camera sizes must exceed 250, and the new centre falls between 250
-				// and that size.
+				// An index of count plus one starts a new burst, centred at a random point that
+				// keeps the burst margin from every edge of the camera.
 				if (mCurrentParticleIndex == mNumParticlesPlusOne) {
 					vel = mInitVel;
-					mExplosionX = mGenerator.nextInt(mCameraWidth - 250) + 250;
-					mExplosionY = mGenerator.nextInt(mCameraHeight - 250) + 250;
+					mExplosionX = chooseBurstCoordinate(mCameraWidth);
+					mExplosionY = chooseBurstCoordinate(mCameraHeight);
 					mCurrentParticleIndex = 1;
 				}
 				vel -= incr;
@@ -90,4 +95,24 @@
 		});
 	}
 
+	public int getBurstMargin() {
+		return mBurstMargin;
+	}
+
+	// Negative margins are treated as zero so burst centres never leave the camera.
+	public void setBurstMargin(int iMargin) {
+		mBurstMargin = Math.max(0, iMargin);
+	}
+
+	// Picks a coordinate on an axis of the given size, keeping the burst margin from both ends. The
+	// margin is capped at a quarter of the axis; an empty axis gives its midpoint.
+	private float chooseBurstCoordinate(int iExtent) {
+		int margin = Math.min(mBurstMargin, iExtent / 4);
+		int range = iExtent - 2 * margin;
+		if (range <= 0) {
+			return iExtent / 2f;
+		}
+		return mGenerator.nextInt(range) + margin;
+	}
+
 }
